The password-database tests cover new, rename and delete only at the top level of an open database. Nothing checks what happens on a page inside a group. A child created or renamed while a group is showing could be written into the top group of the file, or the group page could lose its place after the save, and no test would notice. I want the same create, rename and delete flow exercised inside a group. Each step should be checked against the file read back and against the listing. The top level and the protected password must stay intact.

The A24 test, createRenameDeleteEntry, opens t.kdbx and issues `activity.onNew()`, a rename and a delete. It then reads the file back with a fresh Database and checks `names(topGroup(...))`. Every one of those operations runs while the top level of the database is showing. The only test that goes into a group is openDatabaseAndListEntries. It taps "Internet", checks `getGroupPath()` and the listing, and backs out. It never changes anything there. So the combination that matters most for a tree-shaped store is untested: editing while the page is inside a group and saving the whole tree.

Two faults could hide there. The app might attach the new child to the database's top group rather than to the group shown on the page. Or the save and reload after a change might drop the page back to the top level. Both would pass today's suite. The top-level test cannot tell "the group being shown" apart from "the top group", because at the top level they are the same node.

I want a new test that mirrors createRenameDeleteEntry one level down. It opens t.kdbx, enters "Internet", creates "bank" with `onNew` and `answer`, renames it to "money" through `showItemActions` and `rename(1)`, and then deletes it. After each step it reads the file back. The kdbx helper writes the top group with "mail" and the nested group "Internet" holding "web". After the create, the Internet group of the file should contain "bank" and the top group should not. The page should still report "/Internet" and list "bank". After the rename, the Internet group should hold "money" and no longer "bank". After the delete, the page should list just "web", as openDatabaseAndListEntries already expects of that group. Back should then give "Internet" and "mail", exactly as that test does.

I also add one check from the round-trip test's reasoning. After three saves, the protected password of "mail" at the top level must still decode to "s3cret". That test notes that save must re-encode protected values in document order. A change inside a nested group shifts what comes after it in the document, so this is a natural place to pin that down again. The top group's `getChild("Entry")` returns "mail", the same way plainXmlAndKdbxRoundTrip reaches it.

Finding the Internet group in the read-back tree needs a small helper. `names()` already walks `group.children` and reads `getString("Name")`. A sibling helper walks the same loop and returns the child whose Name matches, calling `fail` with the missing name when there is none. I keep it to the same for-each over `children` that `names()` uses, so I rely on nothing about that field beyond what the file already relies on. I only apply it to the group "Internet", whose Name is written explicitly, though the loop still reads the Name of every child it passes, entries such as "mail" included.

Entering a group is now done in two tests. The step is `pane().onItemOpened(titles(page).indexOf(...))` followed by `settle()`, so I pull it into a helper next to tapKeyFile and let openDatabaseAndListEntries use it too. That test's checks stay as they are. The comment above the call says positions are looked up by title, and that stays true because the helper does the lookup by title. The header comment lists the kinds of UI helper, so I add entering a group to that sentence to keep it accurate.

I considered testing this by calling Database directly, without the activity, as plainXmlAndKdbxRoundTrip does. That would not catch the fault I care about, though. The decision of which node is "current" lives in the page, not in Database. I also considered widening createRenameDeleteEntry to do both levels. Keeping it separate means a failure names the level that broke, and the existing test keeps its checks untouched.

Here is a concrete case under the present lines. With t.kdbx open and "Internet" entered, no test issues `onNew`, so a build that saved "bank" under the top group would pass everything. Under the new test, that same build gives a top group whose names include "bank" while Internet's do not. The first pair of assertions then fails, and `child(top, "Internet")` still resolves because the group itself is there. A second case is a build that resets the page to the top level after saving. It fails the `assertEquals("/Internet", page().getGroupPath())` check right after the create. It would otherwise show up as a lookup of "bank" returning -1 in the rename step.

For edge cases, I use `page()` afresh after each step rather than holding one reference. That way the test works whether the app keeps the same DbLoadable or swaps it after a save. The delete step needs the `settle()` that the top-level test documents, because its result comes through the main looper. Create and rename already settle inside `answer`. No static state is added. The key store is still cleared by `read` through its null key, as before.

@@ -3,7 +3,8 @@
  * then checks the plain-XML and KDBX file rules by calling Database directly. Each test builds its
  * files in a fresh temporary folder: kdbx writes an encrypted database with a known layout, and
  * read opens a file after installing the chosen key file as the active one. UI steps go through
- * helpers that tap a grid item, answer the latest text dialog or fill the new-database dialog.
+ * helpers that tap a grid item, enter a group of the open database, answer the latest text dialog
+ * or fill the new-database dialog.
  * Each of those helpers ends with settle, so queued task results reach the main looper before the
  * next assertion. The active key file and active password entry are static state shared by the app
  * and the tests, so read changes what the app sees.
@@ -171,8 +172,7 @@
         assertEquals(Arrays.asList("Internet", "mail"), titles(page));
         // Positions are looked up by title, since they depend on the order the page lists items
         // in.
-        pane().onItemOpened(titles(page).indexOf("Internet"));
-        settle();
+        enterGroup("Internet");
         assertEquals("/Internet", page.getGroupPath());
         assertEquals(Arrays.asList("web"), titles(page));
         // Back from inside a group returns to the top level of the same database rather than
@@ -212,6 +212,46 @@
         settle();
         assertFalse(names(topGroup(read("t.kdbx", "pw", null))).contains("money"));
         assertFalse(titles(page()).contains("money"));
+    }
+
+    // A24 inside a group: new, rename and delete on a group page change that group in the file,
+    // the page stays in the group, and the top level and its protected password are left intact.
+    @Test
+    public void createRenameDeleteInsideGroup() throws Exception {
+        kdbx("t.kdbx", "pw", "s3cret");
+        showFolder();
+        openFromFolder("t.kdbx", "pw");
+        enterGroup("Internet");
+
+        // The new child goes into the group being shown, not into the top group of the database.
+        activity.onNew();
+        answer("bank");
+        ArchiveNode top = topGroup(read("t.kdbx", "pw", null));
+        assertTrue(names(child(top, "Internet")).contains("bank"));
+        assertFalse(names(top).contains("bank"));
+        // Saving does not send the page back to the top level.
+        assertEquals("/Internet", page().getGroupPath());
+        assertTrue(titles(page()).contains("bank"));
+
+        pane().showItemActions(titles(page()).indexOf("bank"));
+        activity.rename(1);
+        answer("money");
+        List<String> saved = names(child(topGroup(read("t.kdbx", "pw", null)), "Internet"));
+        assertTrue(saved.contains("money"));
+        assertFalse(saved.contains("bank"));
+
+        pane().showItemActions(titles(page()).indexOf("money"));
+        activity.onDelete();
+        settle();
+        top = topGroup(read("t.kdbx", "pw", null));
+        assertFalse(names(child(top, "Internet")).contains("money"));
+        assertEquals(Arrays.asList("web"), titles(page()));
+        // Three saves after a change in a nested group still leave mail's password decodable.
+        assertEquals("s3cret", ((ArchiveFolder) top.getChild("Entry")).getField("Password").getValue());
+
+        activity.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Internet", "mail"), titles(page()));
     }
 
     // A25: a tap on a key file or on a database entry makes it the active one; "new key file"
@@ -430,6 +470,15 @@
         return names;
     }
 
+    /** The direct child of group whose Name is name; fails the test when there is none. */
+    private static ArchiveNode child(ArchiveNode group, String name) {
+        for (ArchiveNode child : group.children)
+            if (name.equals(child.getString("Name")))
+                return child;
+        fail("no child named " + name);
+        return null;
+    }
+
     private FolderGridFragment pane() {
         // Pane fragments are tagged "pane" plus the index of the pane, so this finds the active
         // one.
@@ -459,6 +508,12 @@
         // The tap goes by the current page's listing, so the folder must be showing when this is
         // called.
         pane().onItemOpened(titles(app.getFileManager().getCurrentPage()).indexOf(name));
+    }
+
+    /** Opens the group with this title on the database page showing and waits for its listing. */
+    private void enterGroup(String name) {
+        pane().onItemOpened(titles(page()).indexOf(name));
+        settle();
     }
 
     /** Taps the database file in the folder and answers the password dialog. */
